Make the shortcuts screen safe when its list has not arrived or cannot be read. Today, tapping Done after a failed fetch still sends a save request, although there are no shortcuts on screen, and that can overwrite the user's saved shortcuts with nothing. A reply without a list, or with malformed content, throws and leaves the progress dialog open. Done should save only once a list has been read; until then it should fetch the list again and keep the screen open. Null entries should be skipped. A genuinely empty list should behave as it does now.

The screen has one list, shortcutList, which starts empty, is replaced by the parsed server list, and is also the source of the save request. Those three roles cause the trouble. An empty shortcutList can mean that the server has no shortcuts for this user, that the fetch failed, or that the reply has not arrived yet, and nothing in the class tells these cases apart.

The save path shows the consequence. saveShortcutSettings goes straight to setPopularAction with buildSettingsRequest(), without asking whether a list was ever loaded. After a failed fetch the list is still empty, so the body is probably {"action":[]}. I can't tell from here how the server treats that, but an empty array in a request that sets the user's shortcuts most plausibly clears them. Even if the server ignores it, the app should not send a choice that the user never made.

The second weakness is in reading the reply. The callback takes res?.jsonArray, calls toString() on it and hands the text to Gson. When jsonArray is null, Kotlin's toString() on a null reference gives the text "null", and Gson parses that to a null object. shortcutList has a non-null type, so this ends in a NullPointerException, either at the assignment or at the shortcutList.size check that follows.

The catch clause does not help, because it names JSONException, which belongs to org.json. Gson reports bad input with JsonSyntaxException, a subclass of its own JsonParseException, and neither is related to JSONException. In both situations the exception leaves onResponse before dismissProgressDialog is reached. Unless the API layer catches it, the app probably crashes; if it is caught there, the progress dialog stays on the screen.

The core of the solution is to record whether a list has actually been read. I add a private isListLoaded, which is set only after a reply has been parsed successfully. Checking shortcutList.isEmpty() in the save path would be shorter, but it would change the case where the server legitimately returns []. Today Done still sends the save request there, and I want that to stay so. The flag separates "loaded and empty" from "not loaded".

Next I have to decide what Done does without a list. Ignoring the tap would leave the user with a dead button and no way forward except to leave the screen. Calling loadPopularActions again is more useful: it shows the progress dialog, and on success the rows appear and the next tap saves them. The guard belongs at the top of saveShortcutSettings, since every save passes through it, and the decision about who may save stays untouched. The server's error message is still shown when a repeated fetch fails.

Making the fetch repeatable raises the question of overlapping requests. The progress dialog normally covers the screen, but the true passed to showProgressDialog may mean that it can be cancelled, which still has to be checked. If it can, the user is able to tap Done while the first request is pending. A second private flag, isListLoading, covers this: loadPopularActions then brings the progress dialog back and returns without enqueuing another call. It closes the old dialog reference first, so two dialogs never stack.

This also prevents a subtler fault. Two overlapping replies would each create an adapter and attach an ItemTouchHelper to the same RecyclerView, and the later reply would replace an order that the user may already have changed by dragging. With isListLoading, only one fetch is pending at a time, and once isListLoaded is true Done never starts another.

I move the parsing into its own function, parseShortcuts, which returns null when the reply gives no usable list. It accepts a nullable string, so the callback can pass userObject?.toString() and a missing array stays null instead of becoming the text "null". The catch clause names JsonParseException, which covers JsonSyntaxException, and the org.json import goes away because its only use is the old catch clause. I avoid catching Exception here, since that would hide programming errors in the same block.

Null entries deserve separate handling. Gson accepts [null, {"name":"Stats","action":"stats"}] without complaint. Under the present code shortcutList then has size 2 with a null at position 0, in a list whose declared element type says that this cannot happen, and the failure comes later, probably when the row is bound or the request is built. With the new code the element type is nullable during parsing and the nulls are filtered out, so shortcutList has size 1 and contains only the real shortcut.

One variant needs a decision: a reply such as [null], where entries exist but none of them is usable. Treating it as an empty list would set isListLoaded and let Done send an empty body, which is the very outcome I want to prevent. So parseShortcuts returns null when the parsed array is not empty but nothing survives the filter. A real [] has a parsed size of 0, so it gives an empty list, isListLoaded becomes true, and Done goes on to the save request.

Take a successful reply whose jsonArray is missing as a concrete case. Now the text is "null", the exception is thrown, and progressDialog is not dismissed. With the new code parseShortcuts(null) returns null, shortcutList stays as it was, isListLoaded remains false and the dialog is closed. Tapping Done then calls getPopularAction again instead of setPopularAction. If the second reply holds six shortcuts, they are shown, and the tap after that saves.

The adapter setup moves into showShortcuts, which keeps onResponse short enough to see that every path reaches dismissProgressDialog. The order of the steps is the same, from creating the adapter to the 300 ms delay before the drag tip, and an empty list still sets no adapter and shows no tip. One limit remains: an unreadable reply brings no server message, so the user sees only an empty screen. A proper message needs a translated text of its own, and I would rather leave it out than hard-code an English one.

Tests should pin down parseShortcuts first: null, malformed text and [null] give null, [] gives an empty list, and a mix of null and real entries keeps the real ones in order. On the screen itself, the checks are that Done after a failed fetch sends a new getPopularAction call and no setPopularAction call, that Done during a pending fetch enqueues nothing, and that a loaded list, including an empty one, still leads to the save request. The progress dialog should be closed after each kind of reply.

@@ -5,7 +5,7 @@
  * shortcutList feeds a drag-enabled adapter, and a one-time drag tip is scheduled. Both dragging
  * and saving check the same premium setting: when popularAction is 1 and the user is not a
  * logged-in pro user, they open the paywall dialog. A successful save returns RESULT_OK and closes
- * the screen.
+ * the screen. Until a list has been read from a reply, Done fetches it again instead of saving.
  */
 package com.norvirex.norvirex.newsfeed
 
@@ -38,6 +38,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import app.api.service.ApiCallback
@@ -54,12 +55,10 @@
 
 import kotlinx.android.synthetic.main.activity_choose_category.*
 
-import org.json.JSONException
-
 class PopularShortcutsActivityKt : AppCompatActivity() {
     /**
-     * Holds the dialog shown during the initial fetch; both result paths of loadPopularActions
-     * dismiss it.
+     * Holds the dialog shown while the list is fetched; every result path of loadPopularActions
+     * dismisses it.
      */
     var progressDialog: Dialog? = null
     var adapter: PopularShortcutsAdapterKt? = null
@@ -74,6 +73,15 @@
      * the source of the save request.
      */
     var shortcutList: ArrayList<PopularShortcutModel> = ArrayList()
+    /**
+     * True once a reply has been read into shortcutList, even if the server sent an empty list. An
+     * empty shortcutList alone does not tell whether the fetch failed.
+     */
+    private var isListLoaded = false
+    /**
+     * True from enqueuing the fetch until its reply arrives, so that only one fetch is pending.
+     */
+    private var isListLoading = false
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -169,13 +177,25 @@
         }
     }
 
+    /**
+     * Runs when the screen opens, and again from Done as long as no list has been read.
+     */
     fun loadPopularActions() {
+        if (isListLoading) {
+            // The pending reply will fill the list, so only the progress dialog is brought back.
+            CricUtils.dismissProgressDialog(progressDialog)
+            progressDialog = CricUtils.showProgressDialog(this, true)
+            return
+        }
+
         val call = NorviRex.apiClient.getPopularAction(CricUtils.getUserKey(this), NorviRex.getInstance().getAccessToken2())
         // The progress dialog opens after the call is built but before it is enqueued, so it
         // covers the whole request.
         progressDialog = CricUtils.showProgressDialog(this, true)
+        isListLoading = true
         ApiClient.enqueue("getPopularAction", call, object : ApiCallback {
             override fun onResponse(err: ErrorResponse?, res: BaseResponse?) {
+                isListLoading = false
                 // On error, the server message is shown, the dialog is closed and the list stays
                 // empty.
                 if (err != null) {
@@ -188,40 +208,71 @@
                 val userObject = res?.jsonArray
 
                 Logger.d("getPopularAction $userObject")
-                try {
-                    // A TypeToken keeps the generic element type so Gson builds
-                    // PopularShortcutModel objects rather than plain maps.
-                    val type = object : TypeToken<ArrayList<PopularShortcutModel>>() {
-                    }.type
-                    val gson = Gson()
-                    shortcutList = gson.fromJson(userObject.toString(), type)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-                // An empty result leaves the RecyclerView without an adapter and shows no drag
-                // tip; only the dialog is dismissed.
-                if (shortcutList.size > 0) {
-                    adapter = PopularShortcutsAdapterKt(R.layout.raw_popular_shortcut, shortcutList)
-                    val mItemDragAndSwipeCallback = ItemDragAndSwipeCallback(adapter)
-                    val mItemTouchHelper = ItemTouchHelper(mItemDragAndSwipeCallback)
-                    mItemTouchHelper.attachToRecyclerView(findViewById(R.id.rvCategory))
-
-                    // Passing false means a drag starts from touching the ivDrag handle rather
-                    // than from a long press on the row.
-                    adapter?.enableDragItem(mItemTouchHelper, R.id.ivDrag, false)
-                    adapter?.setOnItemDragListener(dragListener)
-                    findViewById<RecyclerView>(R.id.rvCategory).adapter = adapter
-                    try {
-                        Handler().postDelayed({ showDragHelpOnce() }, 300)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val shortcuts = parseShortcuts(userObject?.toString())
+                // Without a usable list, isListLoaded stays false and Done fetches again.
+                if (shortcuts != null) {
+                    shortcutList = shortcuts
+                    isListLoaded = true
+                    showShortcuts()
                 }
 
                 CricUtils.dismissProgressDialog(progressDialog)
             }
         })
+    }
+
+    /**
+     * Returns the shortcuts in the reply without its null entries, or null when the reply holds no
+     * usable list. An empty array is a valid reply and gives an empty list.
+     */
+    private fun parseShortcuts(json: String?): ArrayList<PopularShortcutModel>? {
+        if (json == null) {
+            return null
+        }
+
+        try {
+            // A TypeToken keeps the generic element type so Gson builds PopularShortcutModel
+            // objects rather than plain maps.
+            val type = object : TypeToken<ArrayList<PopularShortcutModel?>>() {
+            }.type
+            val parsed: ArrayList<PopularShortcutModel?>? = Gson().fromJson(json, type)
+            if (parsed == null) {
+                return null
+            }
+
+            val shortcuts = ArrayList(parsed.filterNotNull())
+            // Entries that are all null must not pass for an empty list, which Done would save.
+            return if (shortcuts.isEmpty() && parsed.size > 0) null else shortcuts
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Shows shortcutList with draggable rows and schedules the drag tip. An empty list leaves the
+     * RecyclerView without an adapter and shows no drag tip.
+     */
+    private fun showShortcuts() {
+        if (shortcutList.isEmpty()) {
+            return
+        }
+
+        adapter = PopularShortcutsAdapterKt(R.layout.raw_popular_shortcut, shortcutList)
+        val mItemDragAndSwipeCallback = ItemDragAndSwipeCallback(adapter)
+        val mItemTouchHelper = ItemTouchHelper(mItemDragAndSwipeCallback)
+        mItemTouchHelper.attachToRecyclerView(findViewById(R.id.rvCategory))
+
+        // Passing false means a drag starts from touching the ivDrag handle rather than from a
+        // long press on the row.
+        adapter?.enableDragItem(mItemTouchHelper, R.id.ivDrag, false)
+        adapter?.setOnItemDragListener(dragListener)
+        findViewById<RecyclerView>(R.id.rvCategory).adapter = adapter
+        try {
+            Handler().postDelayed({ showDragHelpOnce() }, 300)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -280,6 +331,13 @@
      * dialog reference.
      */
     private fun saveShortcutSettings() {
+        // Without a loaded list the request would carry no shortcuts and could overwrite the saved
+        // ones, so the list is fetched again and the screen stays open.
+        if (!isListLoaded) {
+            loadPopularActions()
+            return
+        }
+
         val call = NorviRex.apiClient.setPopularAction(CricUtils.getUserKey(this), NorviRex.getInstance().getAccessToken2(), buildSettingsRequest())
         val dialog: Dialog? = CricUtils.showProgressDialog(this, true)
         ApiClient.enqueue("set-match-scoring-settings", call, object : ApiCallback {
